On the survey screen the primary highlight always sits on the first tab. The tab views get their tint once, when they are built: the icon and title of position 0 are coloured and the others are not. Nothing moves that tint afterwards, so after swiping to TERSIMPAN or TERKIRIM the first tab still looks active. The screen needs a way to tell the adapter which tab is now selected. The highlight should then follow the selection in both the three-tab and the search layouts, and unselected tabs should go back to their normal look.

Today getTabView inflates the tab layout, sets the icon and the bubble visibility for the position, sets the title from getPageTitle, and then applies the primary colour in one fixed case. When position == 0, the icon gets a MULTIPLY colour filter with R.color.primary and the title text colour is set to the same colour. The comment there says as much: only position 0 gets the primary tint, whichever layout is active. The adapter keeps no reference to the views it returns, so once the view is handed out, nothing in this class can change its colours again.

The activity builds its tabs by calling adapter.getTabView(x) and passing each result to tab.setCustomView. The tint that getTabView applies is therefore the only tint those custom views ever get from the adapter. When the user swipes from the first page to the third, the ViewPager changes page but the tab strip does not follow. Position 0 keeps the primary icon and title, and position 2 keeps the layout's plain colours. That is the weakness I want to fix. The "selected" look is really a property of the current page, but today it depends only on the tab's index when the view is built.

Take the normal layout. getTabView(0) today returns a view with a primary-tinted pencil icon and a primary "ISI SURVEY" title. getTabView(2) returns a clipboard icon and a "TERKIRIM" title in the layout colours. After a swipe to position 2, both views stay exactly as they were. The plan is for the screen to report the new position to the adapter. After that, the view for position 2 has the primary filter and primary title, and the view for position 0 gets back the icon filter and title colours it had when it was inflated.

I considered storing state on each view with a tag, so that a method could take a View and flip its look. That works for a single view, but the caller would then have to track every tab view itself to clear the old highlight. The adapter already builds these views one position at a time, so it can track them. I will keep a SparseArray keyed by position, holding a small holder for each view built. A single call to setSelectedPosition can then walk that array, highlight the matching entry and un-highlight the rest. Keying by position also means a repeated getTabView call for the same position replaces the stale entry, so the array holds only the newest view per tab. This avoids the view's plain tag entirely, which the rest of the screen might already use.

Un-highlighting needs care. The obvious reverse of the current code is to clear the icon's colour filter and set some "normal" title colour. But the file names no colour resource for the normal state, and I do not want to invent one. The tab layout might also give the icon its own tint. Clearing the filter outright could wipe that out and leave the icon looking different from how it did before any selection. So the holder records what the inflated view had at build time: the icon's current ColorFilter from getColorFilter and the title's ColorStateList from getTextColors. Un-highlighting restores exactly those. setColorFilter with whatever was recorded, even null, puts the icon back as it was. setTextColor with the recorded list restores the title. This needs the ColorFilter and ColorStateList imports, plus SparseArray.

The highlight itself stays exactly as it is today. It uses the same PorterDuff.Mode.MULTIPLY filter with context.getResources().getColor(R.color.primary) on the icon and the same colour on the title. I move those two calls into a private helper so the build path and the selection path share them. The old position == 0 block in getTabView goes away in favour of that helper.

getTabView also has to respect a selection made before it runs. If the screen rebuilds its custom views after the user has moved to another tab, a freshly built view for position 0 should not grab the highlight back. So the adapter remembers a selectedPosition field, and getTabView highlights the view whose position equals it. The field starts at 0, so the first build behaves as before: position 0 is tinted and every other position is not. The only extra work for the others is restoring colours they already have, which changes nothing visible.

In search mode the positions shift, as getItem and getPageTitle already do. Position 0 is TERSIMPAN and position 1 is TERKIRIM. The selection logic does not care which fragment sits at a position. It highlights whatever tab the caller names. So getTabView(0) in search mode is still highlighted at first, as it is today, and after setSelectedPosition(1) the TERKIRIM tab carries the tint and TERSIMPAN goes back to the layout colours. Because searchMode is fixed for the adapter's life, a position never changes meaning between builds, so keying the array by position is safe.

Out-of-range values need no special branch. If a caller passes a position with no stored view, for example 3 in the normal layout or 2 in search mode, the loop simply finds no match. Every stored tab is un-highlighted and the field records the value. getTabView can already be called with positions outside the layout (its switch has a default that does nothing), and such a view would be stored and handled the same way. Before any getTabView call the array is empty, so setSelectedPosition only records the position, and the first build then uses it.

The comments need fixing to match. The class header should say the adapter remembers its tab views so the screen can move the highlight. The getTabView javadoc should say which tab starts highlighted and that the view is remembered. The old "Only position 0 gets the primary tint" comment is no longer true and gets replaced by one about the remembered selection. The two new fields get short comments in the style of the existing field javadocs.

Nothing a caller relies on changes shape. The constructor signature, getItem, getPageTitle, getCount, onInputSurvey and the OnTabBubbleChanged interface stay as they are. getTabView keeps its signature and, without any call to the new method, returns views that look exactly as before. Bubble handling is untouched. The list fragments still report through OnTabBubbleChanged, and getTabView still sets the bubble visibility per position. The holder is a private static nested class, so nothing outside the adapter can depend on it.

Wiring the activity is a follow-up outside this class. Its tab-selected callback, or the pager's page-change callback, should call setSelectedPosition with the new position. Until it does, behaviour is unchanged, which makes this safe to ship on its own. I am not adding a getter for the selected position, because nothing here needs one and the ViewPager already knows its current item.

A test should check both directions of the toggle on real inflated views. After getTabView(0) and getTabView(2), then setSelectedPosition(2): the title of view 2 should have the primary colour, the title of view 0 should be back to the colour list it was inflated with, and the icon of view 0 should have the same color filter it had before the highlight. A second case should call setSelectedPosition(1) before any getTabView call and check that getTabView(0) comes back plain while getTabView(1) comes back tinted. A search-mode adapter, built with a non-null responden, should show the same behaviour on positions 0 and 1.

One detail I want pinned down is a repeated build. If getTabView(1) is called twice, only the second view should respond to later selection changes. That is the SparseArray's put-replaces behaviour. It is worth checking, because the activity may well rebuild its custom views when the adapter is recreated.

@@ -5,11 +5,16 @@
  * loads the sent list straight away. The adapter also listens to the input fragment, and after a
  * survey is entered, onInputSurvey reloads both lists. getItem, getPageTitle, getCount and
  * getTabView all branch on searchMode, so a tab change has to be made in each of them.
+ * The adapter remembers the tab views it builds, so the screen can move the primary highlight
+ * to whichever tab the user selects through setSelectedPosition.
  */
 package com.gallador.progresiopandeglang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,16 @@
     private FragmentInputSurvey fragmentInputSurvey;
     private FragmentListSurveyTersimpan fragmentListSurveyTersimpan;
     private FragmentListSurveyTerkirim fragmentListSurveyTerkirim;
+
+    /**
+     * The tab views built by getTabView, keyed by position. Only the most recent view for each
+     * position is kept, since that is the one a tab shows.
+     */
+    private SparseArray<TabViewHolder> tabViews = new SparseArray<>();
+    /**
+     * The tab that carries the primary highlight. It starts at 0, the first tab of either layout.
+     */
+    private int selectedPosition = 0;
 
     public SurveyTabAdapter(Context context, String username, String responden, String lokasi, String tanggal, String filter, FragmentManager fm, OnTabBubbleChanged onTabBubbleChanged) {
         super(fm);
@@ -149,13 +164,16 @@
 
     /**
      * Builds the tab's custom view. The count bubble is hidden only on the input tab and shown on
-     * every list tab.
+     * every list tab. The view is highlighted when its position is the selected one, and it is
+     * remembered so that setSelectedPosition can change its highlight later.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_tab_survey, null);
         ImageView tabIcon = (ImageView) v.findViewById(R.id.tabIcon);
         TextView tabTitle = (TextView) v.findViewById(R.id.tabTitle);
         TextView tabBubble = (TextView) v.findViewById(R.id.tabBubble);
+        TabViewHolder holder = new TabViewHolder(tabIcon, tabTitle);
+        tabViews.put(position, holder);
 
 
         if (!searchMode) {
@@ -198,12 +216,32 @@
         }
 
         tabTitle.setText(getPageTitle(position));
-        // Only position 0 gets the primary tint, whichever layout is active.
-        if (position == 0) {
-            tabIcon.setColorFilter(context.getResources().getColor(R.color.primary), PorterDuff.Mode.MULTIPLY);
-            tabTitle.setTextColor(context.getResources().getColor(R.color.primary));
-        }
+        // Only the selected position gets the primary tint, whichever layout is active. Until the
+        // screen reports another tab, that is position 0.
+        applyTabSelected(holder, position == selectedPosition);
         return v;
+    }
+
+    /**
+     * Moves the primary highlight to the tab at the given position. Every tab view built so far
+     * is updated: the one at that position gets the primary tint and the others get back the
+     * colours of the layout. Tab views built later follow the same selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < tabViews.size(); i++) {
+            applyTabSelected(tabViews.valueAt(i), tabViews.keyAt(i) == position);
+        }
+    }
+
+    private void applyTabSelected(TabViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tabIcon.setColorFilter(context.getResources().getColor(R.color.primary), PorterDuff.Mode.MULTIPLY);
+            holder.tabTitle.setTextColor(context.getResources().getColor(R.color.primary));
+        } else {
+            holder.tabIcon.setColorFilter(holder.defaultIconFilter);
+            holder.tabTitle.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     /**
@@ -218,4 +256,22 @@
         fragmentListSurveyTersimpan.loadSurvey();
         fragmentListSurveyTerkirim.loadSurvey();
     }
+
+    /**
+     * The parts of a tab view that follow the selection, with the colours the layout gave them
+     * before any highlight, so an unselected tab can get them back.
+     */
+    private static class TabViewHolder {
+        final ImageView tabIcon;
+        final TextView tabTitle;
+        final ColorFilter defaultIconFilter;
+        final ColorStateList defaultTitleColors;
+
+        TabViewHolder(ImageView tabIcon, TextView tabTitle) {
+            this.tabIcon = tabIcon;
+            this.tabTitle = tabTitle;
+            this.defaultIconFilter = tabIcon.getColorFilter();
+            this.defaultTitleColors = tabTitle.getTextColors();
+        }
+    }
 }
